The multi-select mode on the local video list remembers ticks by row position. If the list changes while rows are ticked, the ticks stay on whatever video now sits in that row. A rename also leaves the selection with no tie to the video itself. The screen also has no way to learn how many videos are ticked, so it cannot show a count or tell whether everything is already selected.

The selection should follow the videos themselves. There should be a way to clear it without leaving multi-select mode. The host screen should be told each time the selection changes.

Today the selection is a SparseBooleanArray called checkedItems, keyed by adapter position. selectAll writes true for every position from 0 to getItemCount() - 1. getSelected walks the positions and picks the ones whose entry reads true. bind sets the check box from the entry at the row's position. CheckClickListener reads an Integer tag off the clicked view and flips the entry at that position. Nothing in this model knows which video a tick belongs to. It only knows which slot was ticked.

That is fragile because positions belong to the list, not to the videos. Suppose the list holds a.mp4, b.mp4 and c.mp4 and position 0 is ticked. Then the list is probably refreshed through the base adapter's item handling, with a new recording d.mp4 inserted at the top. checkedItems still says {0: true}, so getSelected returns d.mp4, a video the user never touched. deleteSelected would then remove d.mp4 from storage. This is the worst result of keying by position, because deleteSelected acts on whatever getSelected returns.

A second, smaller flaw sits in the same structure. Unticking a row puts false into the array and does not remove the key. After a tick and an untick, checkedItems.size() is 1, not 0. The early return in getSelected ("skips the walk when nothing was ticked") therefore does not do what its comment promises. The result is still correct, but the shortcut is lost.

The host screen is also blind to the selection. The fragment enters multi-select, can call selectAll, and later calls deleteSelected. Between those calls no signal leaves the adapter when a check box is clicked. A toolbar title such as "2 of 5 selected", or a select-all button that turns into a deselect-all button, cannot be built without polling. There is also no way to drop every tick while staying in multi-select. The only path is setMultiSelect(false), which leaves the mode.

I will key the selection by each video's file path. I will hold it in a Set<String> named selectedPaths in place of checkedItems. The path is what deleteSelected already uses to find the file, so it is the natural identity here. I considered keying by Photo instance instead. That would break as soon as the list is reloaded with fresh objects for the same files. The path survives a reload. I also considered keeping the position-keyed array and remapping it whenever the list changes. That would mean hooking every mutation the base class allows, and I would rather not depend on that.

With paths as keys, unticking removes the entry. An empty set then really means nothing is ticked, and the early return in getSelected becomes honest. getSelected still walks the current items in list order and keeps those whose path is in the set, so the result stays in on-screen order. A path left over from a video that has since left the list simply matches nothing. I want getSelectedCount to go through getSelected for the same reason: counting the raw set would include such stale paths and overstate the selection.

The flip moves out of CheckClickListener into a package-level toggleSelection(position) on the adapter. The listener still reads the Integer tag exactly as it does now. The adapter turns that position into the item's path, adds the path or removes it, and then reports the change. I add a bounds check so that a stale tag pointing past the end of a shortened list is ignored instead of reaching getItem. The flip still does not redraw the row. The check box already shows its own new state, and a redraw would only cost a rebind.

Reporting goes through a small public callback, OnSelectionChangedListener, with one method that receives the selected count and the total count. The host needs both numbers, and passing them saves it from calling back into the adapter. A single private dispatchSelectionChanged sends the callback, and only when a listener is set. It runs after toggleSelection, selectAll, the new clearSelection, and setMultiSelect. I fire it on both entering and leaving multi-select. Entering gives the host an initial "0 of N", and leaving gives it a reset. deleteSelected already calls setMultiSelect(false) after removing the items, so its dispatch arrives after the items are removed, with a selected count of 0 and the shortened total.

Alongside the callback I expose getSelectedCount and isAllSelected, so the screen can ask directly. isAllSelected is false for an empty list; otherwise an empty list would count as fully selected. isSelected(Photo) answers for one video. clearSelection empties the set, redraws, and reports, and multi-select stays on.

renameVideo needs care, because it changes item.path, which is now the key. When renameTo succeeds I remove the old path from the set and note whether it was there. After item.path is updated, I add the new path back if it was. Take /videos/a.mp4, ticked, renamed to b. Today the tick stays at its position and nothing else happens. With the new code the set goes from {/videos/a.mp4} to {/videos/b.mp4}, and the row is still ticked after notifyItemChanged rebinds it. When renameTo fails, the method returns early as before, and the selection is untouched along with the name and path.

bind now sets the check box from selectedPaths.contains(item.path) instead of the position lookup. binding.setChecked(multiSelect) stays as it is, and so does the tag/count wiring. The header comment, the field doc, the selectAll doc, the deleteSelected doc and the listener comment all describe position keys, so each is rewritten to describe path keys. SparseBooleanArray is no longer imported, and HashSet and Set are.

Callers that exist today keep working unchanged. The fragment constructs the adapter, sets the three click listeners, and calls setMultiSelect, isMultiSelect, selectAll, deleteSelected and renameVideo with the same signatures. They behave the same on a list that does not change under them. The listener setter is optional, so a fragment that never calls it gets no callbacks and no failures. The one field other code could have touched, the package-private checkedItems, is replaced. Nothing outside this class is expected to read it, but that still has to be checked within the package.

One edge case is a path that appears twice in the list, which should not happen for files on disk. Both rows would then tick and untick together. I accept that. Renaming onto a name that already exists is left to renameTo exactly as before.

A test should pin down several cases. First, a ticked video stays the one returned by getSelected after a new item is inserted ahead of it. Second, a tick followed by an untick leaves getSelectedCount at 0. Third, selectAll on three items reports 3 of 3 and makes isAllSelected true, while clearSelection reports 0 of 3 and keeps isMultiSelect true. Fourth, renaming a ticked video keeps it ticked under its new path. Fifth, a toggle with a position equal to getItemCount() changes nothing and sends no callback.

@@ -1,13 +1,13 @@
 /*
  * Lists video files on the device and offers a multi-select mode in which rows are ticked, then
- * shared, deleted or renamed. The selection lives in checkedItems, keyed by adapter position.
- * CheckClickListener toggles it, getSelected and deleteSelected read it, and leaving multi-select
- * clears it. Each ViewHolder reads the click listeners once when it is built, so the setters must
- * run before the list shows rows.
+ * shared, deleted or renamed. The selection lives in selectedPaths, keyed by each video's file
+ * path so that it follows the video rather than the row it happens to occupy. CheckClickListener
+ * toggles it, getSelected and deleteSelected read it, and leaving multi-select clears it. Every
+ * change to the selection is reported to the OnSelectionChangedListener, if one is set. Each
+ * ViewHolder reads the click listeners once when it is built, so the setters must run before the
+ * list shows rows.
  */
 package com.jalvator.community.adapter;
-
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +20,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends RecyclerListAdapter<LocalVideoAdapter.ViewHolder, Photo> {
 
     /**
-     * Maps an adapter position to its ticked state; a missing key reads as false.
-     */
-    SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Called whenever the set of ticked videos changes, so the screen can show how many are
+     * selected and whether they are all selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Paths of the ticked videos; a path that is absent reads as not ticked.
+     */
+    final Set<String> selectedPaths = new HashSet<>();
     private View.OnClickListener checkListener = new CheckClickListener(this);
     private View.OnClickListener shareListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener playListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private boolean multiSelect;
 
@@ -40,15 +51,66 @@
     }
 
     /**
-     * Marks every current position from 0 to getItemCount() - 1, then redraws all rows so the
-     * check boxes pick up the new state.
+     * Marks every video currently in the list, then redraws all rows so the check boxes pick up
+     * the new state.
      */
     public void selectAll() {
         for (int index = 0; index < getItemCount(); index++) {
-            checkedItems.put(index, true);
-        }
-
-        notifyDataSetChanged();
+            selectedPaths.add(getItem(index).path);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every video while staying in multi-select mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Photo item) {
+        return selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Counts only videos still in the list, so paths of entries that have gone do not inflate it.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the tick of the video at the given position. A position outside the current list,
+     * as a stale tag may carry, is ignored.
+     */
+    void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        String path = getItem(position).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
@@ -61,8 +123,8 @@
 
     /**
      * Removes the ticked entries from the list and deletes their files from storage. It then
-     * leaves multi-select mode, which clears checkedItems, because the stored positions no longer
-     * match the shortened list.
+     * leaves multi-select mode, which clears selectedPaths and reports the empty selection,
+     * because the deleted paths no longer belong to any row.
      */
     public void deleteSelected() {
         List<Photo> selected = getSelected();
@@ -80,13 +142,14 @@
      */
     public List<Photo> getSelected() {
         List<Photo> selected = new ArrayList<>();
-        if (checkedItems.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             return selected;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            if (checkedItems.get(i)) {
-                selected.add(getItem(i));
+            Photo item = getItem(i);
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
             }
         }
 
@@ -111,9 +174,10 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         if (!multiSelect) {
-            checkedItems.clear();
-        }
-        notifyDataSetChanged();
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -130,8 +194,13 @@
             return;
         }
 
+        // The selection is keyed by path, so a ticked video stays ticked under its new path.
+        boolean wasSelected = selectedPaths.remove(item.path);
         item.name = newName;
         item.path = destFile.getAbsolutePath();
+        if (wasSelected) {
+            selectedPaths.add(item.path);
+        }
 
         notifyItemChanged(position);
     }
@@ -151,14 +220,14 @@
         }
 
         /**
-         * The check box state comes from checkedItems by position, while the binding's checked
-         * variable receives the multi-select flag.
+         * The check box state comes from selectedPaths by the video's path, while the binding's
+         * checked variable receives the multi-select flag.
          */
         void bind(int position, Photo item) {
             binding.setMedia(item);
             binding.setCount(position);
             binding.setChecked(multiSelect);
-            boolean checked = checkedItems.get(position);
+            boolean checked = selectedPaths.contains(item.path);
             binding.checkBox.setChecked(checked);
             binding.executePendingBindings();
         }
@@ -175,10 +244,9 @@
         @Override
         public void onClick(View v) {
             // Reads the row's position from the clicked view's tag, which must hold an Integer,
-            // and flips that entry in checkedItems without redrawing the row.
+            // and flips the tick of the video in that row without redrawing it.
             int position = (Integer) v.getTag();
-            boolean checked = adapter.checkedItems.get(position);
-            adapter.checkedItems.put(position, !checked);
+            adapter.toggleSelection(position);
         }
     }
 }
